The test helper that calls the game's private rules by name picks the first declared method with that name and ignores the arguments. Once a rule has an overload, such as a one-argument and a two-argument form, which one runs depends on the order in which reflection happens to list them. A test can then fail with a confusing "wrong number of arguments" error, or quietly run the wrong rule. The helper should run the rule that fits the arguments given, prefer an exact fit over one that needs a number widened, and refuse, rather than guess, when two fit equally well.

Today `call(Class, String, Object...)` loops over `type.getDeclaredMethods()` and returns `method.invoke(null, args)` for the first method whose name matches. Its own comment admits the weakness: "Takes the first method with the name; overloads are not told apart." The Java reflection API does not promise any order for `getDeclaredMethods`. So with two methods of the same name, the helper's choice is arbitrary and may differ between JVMs.

This matters for how the helper is meant to be used. The rules tests drive the game through it, for example `Phone.call("resetBoard")` and `Phone.call("layoutFleet", 16, 8, 4, 2, 1, true)`. As the game grows, one of these rule names probably gains a second form. Suppose rules `fire(int)` and `fire(int, int)` both exist. Then `Phone.call("fire", 3, 4)` today reaches `fire(int)` whenever the JVM lists it first, and `invoke` throws IllegalArgumentException for the wrong argument count. Worse, with `shoot(int)` and `shoot(long)`, both accept an Integer, so the wrong one runs and no error appears.

The fix belongs in `call(Class, ...)` itself. Callers pass boxed values through varargs and cannot name parameter types, so the helper must work them out from the arguments. I considered a simpler trick: try each same-named method and move on when `invoke` throws IllegalArgumentException. That still depends on declaration order when more than one method accepts the arguments, and it can never report ambiguity. So I check the parameters up front instead.

A method fits when its parameter count equals the argument count and each argument is acceptable to its parameter. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be a wrapper. Its primitive must either be the same type or widen to the parameter type the way `Method.invoke` allows. That keeps every call that works today working. A test that passes an Integer to a `long` rule still reaches it, because `invoke` would widen it too. The wrapper-to-primitive mapping lives in a small table beside the key codes. A second table lists the numeric primitives from narrowest to widest, byte through double.

Widening needs care at its edges. `char` widens to int and beyond but not to short. Nothing widens to `char`, and `boolean` widens to nothing. I give `char` the same rank as short and reject any `char` parameter unless the match is exact. That yields exactly the JLS primitive widening set: char to short fails on equal rank, and byte or short to char fails on the char check. A boolean argument gets rank -1 and so widens to nothing.

When several methods fit, the one that takes the arguments as they are wins over one that needs widening. This mirrors what the compiler would choose for `shoot(int)` against `shoot(long)` with an int argument. If two methods are equally good, both exact or both widened, the helper throws NoSuchMethodException naming the rule. Guessing would bring back the very problem being fixed. The selection loop tracks the best method so far, whether it was exact, and whether a tie has occurred. An exact fit found after a widened one replaces it and clears the tie flag. A widened fit found after an exact one is ignored.

Failure cases change in a visible way. If no method of that name exists, the helper still throws NoSuchMethodException with just the name, as today. If methods of that name exist but none takes the arguments, the helper now throws that same NoSuchMethodException. Before, `invoke` threw IllegalArgumentException on the first same-named method. This only affects tests that are already broken, and it gives them a clearer message. Successful calls still return whatever `invoke` returns. Exceptions thrown inside the rule still come out wrapped in InvocationTargetException, as before.

Here is one example under both versions. Take `layoutFleet(16, 8, 4, 2, 1, true)` against a single `layoutFleet(int, int, int, int, int, boolean)`. Today it is the first and only match, so it runs. Under the new logic, six parameters meet six arguments, each Integer unboxes to int and the Boolean to boolean, so it is an exact fit. It is the only candidate, so the same method runs and returns the same Boolean the loop in the rules test unwraps. A second example: `call("fire", 3, 4)` with `fire(int)` and `fire(int, int)`. Today the result depends on declaration order. Now `fire(int)` fails the count check, and `fire(int, int)` is the sole exact fit.

Some edge cases remain. A null argument fits any reference parameter, so two reference overloads called with null count as a tie and are reported. An empty argument list, as in `call("resetBoard")`, matches only the zero-parameter method. The varargs call always builds a non-null array, so `args.length` is safe for every present caller. The one-name overload `call(String, Object...)` just delegates and needs no change. `get`, `set` and `game` look up fields, not methods, and are untouched.

A test for this helper should check the cases that make the fix worth having. A fixture class with an `int` and a `long` overload should see an Integer reach the `int` one. A Long argument should reach the `long` one. Overloads that differ only in argument count should be told apart regardless of declaration order. Two equally fitting reference overloads called with null should raise NoSuchMethodException. The existing rules tests should behave exactly as they do now.

@@ -14,6 +14,15 @@
      */
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, BACK = 48, RADAR = 35;
 
+    /** Each wrapper class beside the primitive type it boxes, for matching call's arguments. */
+    private static final Class[][] BOXES = {
+        { Boolean.class, boolean.class }, { Character.class, char.class }, { Byte.class, byte.class },
+        { Short.class, short.class }, { Integer.class, int.class }, { Long.class, long.class },
+        { Float.class, float.class }, { Double.class, double.class } };
+
+    /** Numeric primitives from narrowest to widest; a boxed argument may widen to a later one. */
+    private static final Class[] WIDER = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
     /** Starts the MIDlet (once per JVM: its state is static) and waits for the language menu. */
     static void start() throws Exception {
         // The system class loader lets these tests reach the MIDlet's own static fields. The
@@ -110,18 +119,85 @@
     }
 
     static Object call(Class type, String name, Object... args) throws Exception {
-        // Takes the first method with the name; overloads are not told apart.
+        // Overloads are told apart by the arguments: a method that takes them as they are wins
+        // over one that needs a number widened, and two equally good fits are an error.
+        Method found = null;
+        boolean foundExact = false;
+        boolean ambiguous = false;
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!method.getName().equals(name) || !fits(method.getParameterTypes(), args, false)) {
+                continue;
+            }
+            boolean exact = fits(method.getParameterTypes(), args, true);
+            if (found == null || exact && !foundExact) {
+                found = method;
+                foundExact = exact;
+                ambiguous = false;
+            } else if (exact == foundExact) {
+                ambiguous = true;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        if (ambiguous) {
+            throw new NoSuchMethodException("more than one " + name + " fits the arguments");
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
     }
 
     static Graphics graphics() {
         // An off-screen 132 × 176 image, the screen size drawLoading fills.
         return Image.createImage(132, 176).getGraphics();
     }
+
+    /** Whether a method with these parameters takes the arguments, the way Method.invoke would. */
+    private static boolean fits(Class[] parameters, Object[] args, boolean exact) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class parameter, Object arg, boolean exact) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        Class primitive = arg == null ? null : unbox(arg.getClass());
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == parameter) {
+            return true;
+        }
+        // char widens like short but nothing widens to char; boolean widens to nothing.
+        return !exact && parameter != char.class && rank(primitive) >= 0 && rank(parameter) > rank(primitive);
+    }
+
+    private static Class unbox(Class wrapper) {
+        for (Class[] box : BOXES) {
+            if (box[0] == wrapper) {
+                return box[1];
+            }
+        }
+        return null;
+    }
+
+    private static int rank(Class primitive) {
+        if (primitive == char.class) {
+            return 1;
+        }
+        for (int i = 0; i < WIDER.length; i++) {
+            if (WIDER[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
